The start run only reports the screen it ends on. Every screen passed through on the way, such as the splash or a sign-in redirect, is replaced without a trace, so when the flow lands somewhere unexpected there is nothing to show how it got there. A chain that keeps redirecting also never finishes, because the run only stops after six quiet seconds. The run should show each screen as it hands over to the next, with its texts and a picture, and print the full route. It should fail clearly, with that route, when the chain looks endless.

Today the test builds SplashActivity with setup(), then loops on nextStarted(6000). Each time a start request with a component comes back, it builds the named activity and overwrites screen. After the loop it settles for three seconds and prints the class name and visible texts of whatever screen holds, then draws its decor view at 480 by 800 into target/start.png. Everything before the last screen is thrown away. If the splash sends the user to a sign-in screen, and that screen moves on to a main screen, the output names only the main screen. Nothing records that the other two were ever built.

That is the gap. This test exists to watch the app start up from the host's side, so the route it takes is the most useful thing it could report. I want each screen that asks for another to be captured at the moment it asks: its texts printed and its view tree drawn to a numbered picture. I also want the whole chain of class names printed once at the end.

The moment of capture matters. One option is to snapshot a screen right after setup(). By then, though, replies posted back to the main thread have not yet been processed, so the picture would often show an empty or loading state. The better moment is when nextStarted returns a request. At that point the screen that made the request has been pumped in 50 ms settle steps until it actually asked to move on, so what gets printed is the state the user would have seen as it left. So inside the loop, before building the next activity, I show the current screen. Then I build the next one.

The final screen keeps its present treatment: settle(3000), then "Screen: " plus the class name, the visible texts, the picture in target/start.png, and "Picture: target/start.png". Intermediate screens need the same printing and drawing, so I move that block into one private helper taking the activity, a label and a file name. The final call passes the label "Screen" and "target/start.png", so its output lines stay exactly as they are now. Intermediate calls pass "Step " plus the step number and "target/start-" plus that number plus ".png". The helper keeps the comment explaining why the tree is measured and laid out at exactly 480 by 800. It declares throws Exception, like start(), because of the FileOutputStream.

For the route I keep a list of simple class names. It starts with the splash once setup() returns and grows by one after each build. The step number for the screen being left is the list's size at that moment. So the splash, the first screen to ask for another, is "Step 1" with picture target/start-1.png. The next one to ask is "Step 2", and so on. After the loop and the final settle I print "Path: " followed by the names joined with " -> ". I use String.join from the standard library, and ArrayList and List from java.util, which need new imports.

The second weakness is that the loop has no bound. It ends only when six seconds pass without a request. If the app sends splash to sign-in and sign-in back to splash, each build produces a fresh request within a few settle steps, and the run never ends. A hang tells the reader nothing, while a failure carrying the route tells them exactly which screens loop. So I add a limit of 20 built screens as a private constant. Before building another screen, if the list already holds 20 names, the test calls fail with "Still starting screens after 20: " followed by the route. fail comes from org.junit.Assert, which sits next to the Test annotation the file already uses, so I add it as a static import beside shadowOf. The check runs after the leaving screen has been shown, so the last picture before the failure is the screen that made the surplus request.

I considered counting loops by repeated class names instead of a fixed limit. Apps legitimately pass through the same activity twice, for example sign-in, then main, then sign-in again after a rejected token followed by a retry. A repeat is not proof of a loop, and a plain count is easier to reason about. Twenty is far beyond any real start-up chain, yet small enough that a loop fails quickly. Each step takes at most a few settle passes, plus the time the looping screens need to fire.

Now two example runs. Suppose the app goes SplashActivity, then HomeActivity, then MainActivity, and then stays quiet. Today the output is "Screen: mx.solmera.ss.activity.MainActivity", its texts, and "Picture: target/start.png". Under the new lines the output begins with "Step 1: mx.solmera.ss.activity.SplashActivity", its texts and "Picture: target/start-1.png". Next come "Step 2: mx.solmera.ss.activity.HomeActivity", its texts and "Picture: target/start-2.png". Then "Path: SplashActivity -> HomeActivity -> MainActivity". The run ends with the same three kinds of lines it prints today for MainActivity and target/start.png. Second example: the app bounces between SplashActivity and HomeActivity forever. Today the run never returns. Under the new lines it shows 20 steps, reaches a list of 20 names, and fails with a message listing SplashActivity and HomeActivity alternating 20 times.

There are some edge cases. If the splash starts nothing, the loop body never runs. No numbered pictures are written, the path is just "SplashActivity", and the final output is as before. The sign-in branch before the splash goes through launch and awaitStarted, which probably live in AppTest and consume their own start request. That is why the route begins at the splash and not at the sign-in screen. Drawing an intermediate screen measures and lays out its decor view at 480 by 800. That screen is about to be replaced and is never measured again by the test, so this has no effect on later steps. The asSubclass cast and its comment stay untouched inside the loop.

Comments need mending. The file header says only the last screen's texts are printed and drawn into target/start.png. It has to mention the numbered pictures, the route line and the failure after 20 screens. The class Javadoc says the test "shows the screen", which becomes each screen along the way. The comment above the loop gains a sentence about showing the requesting screen first.

What a check should pin down is the behaviour this test now asserts: a chain longer than the limit fails instead of hanging, and the failure message carries the route. The existing outputs, the final "Screen:" and "Picture: target/start.png" lines and the picture file, must stay identical for a chain that settles.

@@ -1,13 +1,16 @@
 /*
  * Runs the app end to end as a single test. It optionally signs in through HomeActivity, starts
  * SplashActivity, then keeps building whichever activity the app asks to start until no new
- * request appears for six seconds. The last screen's visible texts are printed, and its view tree
- * is drawn at 480 by 800 into target/start.png. settle and nextStarted both pump the main looper
+ * request appears for six seconds. Each screen that asks for another is printed and drawn into
+ * target/start-<step>.png as it leaves, the route is printed as a path, and more than twenty
+ * screens in a row fail the test as a likely loop. The last screen's visible texts are printed, and
+ * its view tree is drawn at 480 by 800 into target/start.png. settle and nextStarted both pump the main looper
  * in short steps with real sleeps, so replies posted back to the main thread are processed between
  * checks.
  */
 package mx.solmera.ss;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.solmera.ss.activity.HomeActivity;
 import mx.solmera.ss.activity.MainActivity;
@@ -31,11 +36,15 @@
 
 /**
  * The start (see README): the host's part only. Boots the app from its manifest against the backend replacement,
- * launches the launcher activity, then launches whatever the app starts next until it settles, and shows the screen.
+ * launches the launcher activity, then launches whatever the app starts next until it settles, and shows each screen
+ * along the way, the route taken and the screen it settles on.
  * With -Dstart.user/-Dstart.password the user first signs in through the app, which leaves a stored session.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
+    /** The most screens the start follows; a longer chain most likely loops and fails the test. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         app();
@@ -48,17 +57,33 @@
         // setup drives the activity through create, start and resume, so it can fire its first
         // start request.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         // Each start request is replaced by the activity it names, so screen always holds the most
-        // recently built one. The loop ends once six seconds pass without a request.
+        // recently built one. The screen that made the request is shown first, as it stands when
+        // leaving, and drawn into target/start-<step>.png. The loop ends once six seconds pass
+        // without a request.
         for (Intent next; (next = nextStarted(6000)) != null; ) {
+            show(screen, "Step " + path.size(), "target/start-" + path.size() + ".png");
+            // A chain that keeps starting screens most likely loops, so it fails with the route so far.
+            if (path.size() >= MAX_SCREENS) {
+                fail("Still starting screens after " + MAX_SCREENS + ": " + String.join(" -> ", path));
+            }
             // Every started component is cast to an Activity; asSubclass throws ClassCastException
             // for any other class.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
+            path.add(screen.getClass().getSimpleName());
         }
         settle(3000);
+        System.out.println("Path: " + String.join(" -> ", path));
+        show(screen, "Screen", "target/start.png");
+    }
+
+    /** Prints the screen's visible texts under the label and draws its view tree at 480 by 800 into the file. */
+    private static void show(Activity screen, String label, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println(label + ": " + screen.getClass().getName());
         print(root);
         // The tree is measured and laid out at exactly 480 by 800 so that drawing has bounds
         // matching the bitmap.
@@ -66,10 +91,10 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + file);
     }
 
     private static Intent nextStarted(long millis) {
